A signed-out visitor gets no Language row in the Menu, because the whole ACCOUNT section is dropped without a session. Someone who cannot read the current language therefore has no Menu entry for changing it. Show Language to everyone and keep Studio for signed-in users only. The signed-out section list and open counts should reflect the extra row and section, while the signed-in Menu stays the same.

The account rows in moreSections hang on a single condition. When signedIn is true the list holds Studio and Language; otherwise the value is null and the ACCOUNT section is never added. That condition suits Studio, which is a creator's surface on the site. It does not suit Language, which only opens Screen.Preferences. Tying both rows to the same check means a signed-out visitor loses the language entry as a side effect of hiding Studio, and that visitor may be the one who most needs it.

The condition belongs on the Studio row alone. I build the account list with Studio added only when signedIn is true and Language always added after it, so the signed-in order stays Studio, then Language. The list then always has at least one row, and the null that guarded against an empty section has no purpose left. The add for ACCOUNT becomes unconditional, in the same slot between READ and HELP. I considered moving Language to HELP for signed-out users, but then the same row would change section with the session, and its MoreRow carries MoreSection.ACCOUNT as a field. Keeping one home for it is simpler, even if a signed-out visitor now sees an account heading over a single row.

With signedIn = true, the account list is studio then language both before and after, and the worked count of 16 rows giving 17 to 5 still holds. With signedIn = false, the present code yields null, the section is skipped, and the worked count is 14 rows, so 15 to 4. Under the new code the account list is just language, there are 15 rows outside LEGAL, and the result is 16 to 5. The formula in moreOpenCounts needs no change, since it works from the sections; only its worked example does. The comment describing the account links as signed-in only also becomes wrong and has to say that just Studio depends on the session.

Two things outside this logic deserve a check. The Preferences destination probably opens without a session, since choosing a language should not need an account, but that has to be confirmed; if it redirects to sign-in, the row would be a dead end for exactly the people it is meant for. Anything that assumes four sections when signed out, such as a snapshot or a fixed expectation on the counts, will also need the new figures.

A test should pin both states. Signed out, ACCOUNT is present, contains only the row with id language, and sits between READ and HELP; no studio row appears anywhere in the sections. Signed in, ACCOUNT contains studio followed by language. For the counts, I would assert 17 to 5 signed in and 16 to 5 signed out, so that a later change to either row's condition shows up at once.

@@ -31,7 +31,7 @@
     MoreRow(id, label, target, MoreStatus.NATIVE, MoreSection.BROWSE)
 
 /** The Menu's sections in display order: the discovery tiles plus Community, the READ
- *  surfaces (Blog, Radio Guide, TV), the ACCOUNT links (Studio + Language, signed-in only),
+ *  surfaces (Blog, Radio Guide, TV), the ACCOUNT links (Studio when signed in, and Language),
  *  then Help / Contact / About and the LEGAL set (Terms, Privacy, Copyright, DMCA). */
 fun moreSections(signedIn: Boolean): List<Pair<MoreSection, List<MoreRow>>> {
     val discovery = moreTileRows + page("community", OcStr.nav_community, "/community", MoreSection.BROWSE)
@@ -40,13 +40,16 @@
         MoreRow("radio_guide", OcStr.footer_radio_guide, MoreTarget.Native(Screen.RadioGuide), MoreStatus.NATIVE, MoreSection.READ),
         site("tv", OcStr.nav_tv, "/tv", MoreSection.READ, MoreStatus.INTERIM),
     )
-    // The value is null rather than an empty list, so no empty ACCOUNT section is added.
-    val account = if (signedIn) listOf(
+    // Only Studio depends on the session. Language is always offered, so a signed-out
+    // visitor can reach it too and the ACCOUNT section is never empty.
+    val account = buildList<MoreRow> {
         // Studio has no native surface, so it opens on the site.
-        site("studio", OcStr.you_studio, "/studio", MoreSection.ACCOUNT),
+        if (signedIn) {
+            add(site("studio", OcStr.you_studio, "/studio", MoreSection.ACCOUNT))
+        }
         // Language row -> the native Preferences destination.
-        MoreRow("language", OcStr.you_language, MoreTarget.Native(Screen.Preferences), MoreStatus.NATIVE, MoreSection.ACCOUNT),
-    ) else null
+        add(MoreRow("language", OcStr.you_language, MoreTarget.Native(Screen.Preferences), MoreStatus.NATIVE, MoreSection.ACCOUNT))
+    }
     val help = listOf(
         page("help", OcStr.you_help, "/help", MoreSection.HELP),
         page("contact", OcStr.footer_contact, "/contact", MoreSection.HELP),
@@ -63,8 +66,7 @@
     return buildList {
         add(MoreSection.BROWSE to discovery)
         add(MoreSection.READ to read)
-        // Signed out, ACCOUNT is skipped, so the section count drops from five to four.
-        if (account != null) add(MoreSection.ACCOUNT to account)
+        add(MoreSection.ACCOUNT to account)
         add(MoreSection.HELP to help)
         add(MoreSection.LEGAL to legal)
     }
@@ -83,6 +85,6 @@
         .filter { it.first != MoreSection.LEGAL }
         .sumOf { it.second.size }
     // Worked count: signed in, 8 discovery + 3 read + 2 account + 3 help = 16 rows, so 17 to 5;
-    // signed out, 14 rows, so 15 to 4.
+    // signed out, Studio is left out, so 15 rows and 16 to 5.
     return (openRows + 1) to sections.size
 }
